Location detection takes the device's last known position however old it is. Someone who has travelled since that position was recorded is placed in the wrong town, although the device could supply a new one. Code that starts detection should be able to say how old a last known position may be and still be used straight away. Beyond that age, detection should wait for a new position, and use the old one only if no provider is enabled or none arrives in time. A refused permission stays an error, and detection without a limit must behave as it does today.

In doStart the only question asked of the last-known fix is whether it exists. If findLastKnownLocation returns anything, it goes straight to resolve and the method returns, so requestSingleUpdate is never reached. The fix's own timestamp is never read. A device that last recorded a position days ago in another city therefore resolves to that city, and the task reports success. The code that can get a new position already sits right below, but the mere existence of an old fix switches it off.

What counts as too old depends on who asks, so I don't want to build one number into the class. A caller that needs a quick rough answer is well served by today's shortcut. AutoDetectLocationTask extends this class, and GeoLocationTest constructs it directly with a monitor and reads locationInfo afterwards, so the constructor has to stay as it is. A setter called before start, setMaxLastFixAge, is the least intrusive way in. Its default is Long.MAX_VALUE, which every realistic age satisfies, so a task that never calls it still takes the last-known fix immediately.

The harder question is what to do with a fix that is over the limit. Dropping it would be simple, but it would make detection worse in one respect: with every provider off, or indoors with no signal, a caller who set a limit would get an error where an approximate place was available. So I keep the old fix in myFallbackFix and use it only once the wait has failed. The limit then means "prefer something newer", not "refuse anything older", and the setter's comment has to say so, because a caller could otherwise assume that a successful result is always recent.

The wait can fail in two ways that should lead to the fallback: findProvider returns null, or onFixTimeout runs. Both end in errorFinish today with their own exception, so both can go through one small helper that resolves the kept fix or, with none kept, passes the same exception on. The SecurityException branch is different. There the system has refused access to the location, and quietly using a stored position would hide that, so it keeps calling errorFinish directly.

For the age I compare System.currentTimeMillis() with the fix's getTime(), which are both wall-clock milliseconds. The weak spot is a device clock that has been moved back, which makes an old fix look as if it came from the future and gives a negative age. A plain comparison would accept that under any non-negative limit. Taking the absolute difference treats a timestamp far ahead as just as doubtful as one far behind, while a few seconds of skew between a provider and the device still pass under any sensible limit.

Take a fix recorded three days ago, an age of 259,200,000 ms, with a limit of one hour, 3,600,000 ms. The present lines resolve it at once. With the limit set, the comparison fails, the fix is kept, and a single update is requested; if a new position comes, that one is resolved, and if 30 seconds pass without one, the three-day-old fix is. A fix ten minutes old, 600,000 ms, is within the limit and is resolved at once in both cases.

Ordering matters in the timeout. It already calls removeUpdates before finishing, and that has to stay first, because the task now may live on with a lookup running and a late update would start a second one. In the opposite case the listener already drops the timeout when a fix arrives; its comment names only the error as the consequence of leaving it, and now the old fix could be looked up as well. The descriptions of the timeout and of when locationInfo stays null need the same correction. myFallbackFix is assigned on each pass that goes on to wait, including with null, so no earlier value survives into a later wait.

Tests should pin down five things: without a limit an old fix is resolved immediately; with a limit an old fix leads to an update request and the new position wins; with a limit and no provider the old fix is resolved; with a limit and an expired wait the old fix is resolved; and with no last-known fix at all, the timeout and missing-provider errors keep their present messages. A fix stamped well ahead of the clock deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Locating runs in two stages sharing the monitor's provider helpers. doStart uses the newest
- * last-known fix if there is one; otherwise it asks the best coarse provider for one update,
- * guarded by a timeout. A fix then goes to resolve, which starts a server lookup whose finish
+ * last-known fix if there is one within the age limit; otherwise it asks the best coarse provider
+ * for one update, guarded by a timeout. If none can be had, a last-known fix over the limit is
+ * used after all. A fix then goes to resolve, which starts a server lookup whose finish
  * callback ends this task. doCancel undoes whichever stage is pending.
  */
 package yo.lib.model.location.geo;
@@ -22,7 +23,8 @@
 /**
  * Finds where the device is: takes the last known fix of the device location service (or waits
  * for a new one), then resolves it to a place through the location server. On success locationInfo
- * holds the place; it stays null on error, on timeout and when no provider is enabled.
+ * holds the place; it stays null on error, and on timeout or with no provider enabled unless
+ * there is an old fix to fall back on (see setMaxLastFixAge).
  */
 public class GeoLocationRequestTask extends Task {
 	private static final long FIX_TIMEOUT_MS = 30 * 1000;
@@ -31,11 +33,14 @@
 
 	private GeoLocationMonitor myMonitor;
 	private ServerLocationInfoLoadTask myLoadTask;
+	private long myMaxLastFixAgeMs = Long.MAX_VALUE;
+	// The last-known fix that was over the age limit, null if there was none.
+	private Location myFallbackFix;
 
 	private LocationListener myListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			// The fix arrived in time, so the pending timeout is dropped; left in place it would
-			// later stop updates and end the task with an error.
+			// later stop updates and end the task with an error or look up the old fix as well.
 			RsSystemContext.geti().getHandler().removeCallbacks(onFixTimeout);
 			resolve(location);
 		}
@@ -53,9 +58,9 @@
 	private Runnable onFixTimeout = new Runnable() {
 		public void run() {
 			// Stops the single-update request so the listener is not called after the task has
-			// failed.
+			// failed or gone on with the old fix.
 			myMonitor.getSystemManager().removeUpdates(myListener);
-			errorFinish(new Exception("device location timeout"));
+			fallBackOrFail(new Exception("device location timeout"));
 		}
 	};
 
@@ -75,23 +80,45 @@
 		setName("Detecting location...");
 	}
 
+	/**
+	 * Sets how old the last-known fix may be, in milliseconds, to be used without waiting for a new
+	 * one. An older fix is used only when no provider is enabled or no new fix arrives in time. By
+	 * default any age will do. Call before start.
+	 */
+	public void setMaxLastFixAge(long ageMs) {
+		myMaxLastFixAgeMs = ageMs;
+	}
+
+	private boolean isRecent(Location fix) {
+		// The clock may have been set back since the fix, so a time far ahead is not trusted either.
+		return Math.abs(System.currentTimeMillis() - fix.getTime()) <= myMaxLastFixAgeMs;
+	}
+
+	private void fallBackOrFail(Exception e) {
+		if (myFallbackFix != null) resolve(myFallbackFix);
+		else errorFinish(e);
+	}
+
 	@Override
 	protected void doStart() {
 		android.location.LocationManager lm = myMonitor.getSystemManager();
 		try {
-			// The newest last-known fix of any provider skips the wait for a fresh one.
+			// The newest last-known fix of any provider skips the wait for a fresh one, unless it
+			// is over the age limit.
 			Location last = myMonitor.findLastKnownLocation(lm);
-			if (last != null) {
+			if (last != null && isRecent(last)) {
 				resolve(last);
 				return;
 			}
+			myFallbackFix = last;
 			String provider = myMonitor.findProvider(lm);
 			if (provider == null) {
-				errorFinish(new Exception("no location provider enabled"));
+				fallBackOrFail(new Exception("no location provider enabled"));
 				return;
 			}
 			lm.requestSingleUpdate(provider, myListener, Looper.getMainLooper());
-			// With no fix within 30 seconds, onFixTimeout ends the task with an error.
+			// With no fix within 30 seconds, onFixTimeout goes on with the old fix or, if there is
+			// none, ends the task with an error.
 			RsSystemContext.geti().getHandler().postDelayed(onFixTimeout, FIX_TIMEOUT_MS);
 		} catch (SecurityException e) {
 			errorFinish(e);
